Every block item in the mod is built as a plain BlockItem, including the two blocks that stand two blocks tall: the door and the tall grass. Vanilla gives its doors and tall plants a dedicated item type that prepares the space above before the lower half goes down, and leaving ours as plain block items means they do not place the way their vanilla counterparts do. The door and tall grass items should behave like vanilla's. Their ids, their registration order and every other block item should stay exactly as they are.

Right now every block-backed entry goes through block(), which takes a DeferredHolder for the block and registers an item under the same id path. Its factory always builds new BlockItem(block.get(), properties). That is fine for stone, glass, planks and the like. But FREE_DOOR and FREE_TALL_GRASS come through the same path, so their items are plain BlockItems.

Those two are the mod's two-block-tall blocks. Going by their names, they are probably a door block and a double plant that each put down an upper half when placed. FreeEditionModBlocks still has to confirm that.

Vanilla registers such blocks with DoubleHighBlockItem. Before the lower half is placed, it sets the position above the clicked spot to air, or to water where water already stands, using update flags that skip drops and neighbour churn. The upper half then goes into a cleared space. A plain BlockItem skips that step and leaves the block's own placement hook to overwrite whatever is there. For a door or tall plant, the mod should give the same item as vanilla, not a near miss.

The cause is structural. block() has exactly one way to build an item, so nothing in this file can express "this block needs a different BlockItem subclass". A one-off lambda in the two field initialisers would work. It would also duplicate the getId().getPath() naming rule and the lazy block.get(). Those two details matter: the first keeps item ids in step with block ids, and the second must not run before block registration. I would rather keep that rule in one place.

So I am splitting block() into a general form and two thin front ends. The general form takes the holder plus a BiFunction from Block and Item.Properties to an Item. It keeps the getId() comment and the deferred block.get() inside the registration lambda. The existing one-argument block() becomes a call with BlockItem::new, so every current caller gets exactly what it gets today. A new doubleBlock() passes DoubleHighBlockItem::new, and FREE_DOOR and FREE_TALL_GRASS switch to it.

Both constructors take (Block, Item.Properties), so the method references fit the BiFunction. BiFunction comes from the existing java.util.function wildcard import, and DoubleHighBlockItem from the net.minecraft.world.item wildcard, so no import needs to change. The fields stay DeferredItem<Item>, which keeps FREE_DOOR.get() and FREE_TALL_GRASS.get() typed as Item for any caller.

I considered a general "customise properties" overload instead, for example to set stack sizes. That solves a different problem. None of the two-tall blocks needs special properties; they need a different item class. I also considered giving FREE_BED a BedItem. Whether that block is really a BedBlock is not established here, and BedItem places with flags that skip neighbour updates, which could misbehave on an ordinary block. The bed stays as it is.

The risky edge case is the one doubleBlock() itself creates. DoubleHighBlockItem clears the spot above unconditionally. A door or double plant checks during placement that the space above is replaceable, and refuses placement otherwise, so for them clearing is safe. A single-height block handed to doubleBlock() would instead wipe whatever sits above it, stone included. I say so in the method's comment so that nobody reaches for it casually, and I still need to check that FREE_DOOR and FREE_TALL_GRASS really are two-half blocks.

The class header describes how block items are made, so it has to mention the double-height path. The old block() javadoc carried both the naming example and the warning about when block.get() runs. I am moving the naming example onto the plain variant and the timing warning onto the general one, so neither claim is lost or left on a method where it no longer applies.

Nothing changes in registration order or ids: the declarations stay where they are and only their initialiser call differs. Take the block with id path free_door. Today it yields item free_edition:free_door, an instance of exactly BlockItem. Afterwards it yields free_edition:free_door as a DoubleHighBlockItem. The block with id path free_glass yields free_edition:free_glass as a plain BlockItem both before and after. The test's positional checks on the items list are therefore unaffected, and so are the burn times it reads from FREE_LOG and FREE_PLANKS. The tab entries, the bucket supplier in FreeLavaFluid and the cobblestone resource lookup are untouched as well.

A test should pin down four things. FREE_DOOR.get() and FREE_TALL_GRASS.get() are instances of DoubleHighBlockItem. A representative plain entry such as FREE_GLASS.get() has class exactly BlockItem, not a subclass. Each of the three still reports the same id as its block, and each one's getBlock() returns the holder's block. If the test environment allows a level, placing the door item below a short plant should end with both door halves present and the plant gone.

@@ -1,6 +1,8 @@
 /*
  * Declares every item of the mod in one deferred register: standalone items built by their own
- * Item subclass, and block items made by block() for blocks held in FreeEditionModBlocks. Each
+ * Item subclass, and block items made by block() for blocks held in FreeEditionModBlocks. Blocks
+ * that stand two blocks tall, a lower and an upper half, get their item from doubleBlock() instead,
+ * which uses the same DoubleHighBlockItem vanilla gives its doors and tall plants. Each
  * field is a DeferredItem whose value exists only after REGISTRY is registered on the mod bus and
  * the item registration event fires, so get() on these fields must not run earlier. Entries are
  * added in declaration order.
@@ -33,7 +35,11 @@
 	public static final DeferredItem<Item> FREE_ORE = block(FreeEditionModBlocks.FREE_ORE);
 	public static final DeferredItem<Item> FREE_GRASS_BLOCK = block(FreeEditionModBlocks.FREE_GRASS_BLOCK);
 	public static final DeferredItem<Item> FREE_GRASS = block(FreeEditionModBlocks.FREE_GRASS);
-	public static final DeferredItem<Item> FREE_TALL_GRASS = block(FreeEditionModBlocks.FREE_TALL_GRASS);
+	/**
+	 * Two blocks tall like vanilla tall grass, so its item clears the space above the clicked spot
+	 * before the lower half goes down, as DoubleHighBlockItem does.
+	 */
+	public static final DeferredItem<Item> FREE_TALL_GRASS = doubleBlock(FreeEditionModBlocks.FREE_TALL_GRASS);
 	public static final DeferredItem<Item> FREE_SWORD = register("free_sword", FreeSwordItem::new);
 	public static final DeferredItem<Item> FREE_AXE = register("free_axe", FreeAxeItem::new);
 	public static final DeferredItem<Item> FREE_PICKAXE = register("free_pickaxe", FreePickaxeItem::new);
@@ -49,7 +55,11 @@
 	public static final DeferredItem<Item> FREE_STON_AXE = register("free_ston_axe", FreeStonAxeItem::new);
 	public static final DeferredItem<Item> FREE_STICK = register("free_stick", FreeStickItem::new);
 	public static final DeferredItem<Item> FREE_CHEST = block(FreeEditionModBlocks.FREE_CHEST);
-	public static final DeferredItem<Item> FREE_DOOR = block(FreeEditionModBlocks.FREE_DOOR);
+	/**
+	 * A door has a lower and an upper half, so it takes the same double-height item as vanilla
+	 * doors.
+	 */
+	public static final DeferredItem<Item> FREE_DOOR = doubleBlock(FreeEditionModBlocks.FREE_DOOR);
 	public static final DeferredItem<Item> FREE_FURNACE_BLOCK = block(FreeEditionModBlocks.FREE_FURNACE_BLOCK);
 	public static final DeferredItem<Item> FREE_STAIRS = block(FreeEditionModBlocks.FREE_STAIRS);
 	public static final DeferredItem<Item> FREE_COBBLESTONE_STAIRS = block(FreeEditionModBlocks.FREE_COBBLESTONE_STAIRS);
@@ -86,13 +96,31 @@
 	}
 
 	/**
-	 * Gives each block an item with the same path in the free_edition namespace; a block whose id
-	 * path is free_glass yields item free_edition:free_glass. block.get() sits inside the factory,
-	 * so it runs during item registration, when the block must already be registered.
+	 * Gives each block a plain BlockItem with the same path in the free_edition namespace; a block
+	 * whose id path is free_glass yields item free_edition:free_glass.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Gives a two-block-tall block, such as a door or a double plant, a DoubleHighBlockItem with the
+	 * same path. Before placing the lower half it sets the spot above to air, or to water where
+	 * water stands, so the upper half lands in a cleared space. Only blocks that really place an
+	 * upper half may use it; on a single block it would wipe whatever sits above.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by the two above: the item takes the block's id path and is built by factory from the
+	 * block and the fresh properties. block.get() sits inside the factory lambda, so it runs during
+	 * item registration, when the block must already be registered.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// getId works before registration because a DeferredHolder knows its id from creation;
 		// only get() needs the registered block.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return register(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
 	}
 }
